When a registration form has several problems, the view model reports only the first one. Someone who leaves the name blank, picks no birthday and ticks neither box has to submit again and again, learning about one problem each time.

Screens should be able to observe every problem found in a submission, in the order the fields are checked, and see none once the form passes. A password mismatch should be reported only when both passwords are valid on their own. The existing registration state must keep delivering the first problem or the valid state, and invalid forms must still not be sent.

Today checkData is one long if / else-if chain. Each branch writes a RegisterState with a single error to _registerState, and the last else writes RegisterState(isDataValid = true). Because the branches exclude each other, one call can produce only one error, however many fields are wrong. The KDoc above the function says so itself: a blank name together with an invalid email reports only nameError.

That is a poor fit for a registration form, which has ten inputs and checks nine of them. The view model has every value in hand when register is called, so it could name all the problems at once. Instead it discards that knowledge after the first failing condition, and the user has to submit again to learn about the next one. The cause is purely the else-if structure, not the individual checks, which are independent of each other with one exception.

The exception is the pair of passwords. Today isPasswordMath is reached only when both password and passwordR have passed isPasswordValid. If I simply turned every else-if into an if, a valid password with an empty repetition would probably yield two complaints about the same box, one for an invalid value and one for a mismatch. The second adds nothing, so I keep the precondition explicit: the comparison counts only when both values are valid on their own.

The first design question is where the full set of problems should go. RegisterState takes a separate named argument per field, so one could fill several of them in a single instance and send that through _registerState. I decide against this, because observers of registerState receive at most one error per attempt today, and a state with five errors set would change what they get. RegisterFragment calls register, and it probably observes that stream too, perhaps with handling that expects a single error.

So I want a separate stream, registerErrors, which carries a list with one RegisterState per failed check. Reusing RegisterState as the element type means that a screen can treat each entry just as it treats the single state now, and no new error type or string resource is needed. It follows the same pattern as the other streams: a private MutableLiveData and a public read-only LiveData with a getter.

Another option would be a flag on register that selects between the first error and all of them. That would add an eleventh parameter to a function that already has ten, and it would make the meaning of registerState depend on how the last call was made. A stream that is always filled is simpler, and screens that do not need it can ignore it.

Inside checkData I collect the failures into a local mutable list, in the same order as the present chain: name, last name, birthday, phone, email, password, repeated password, mismatch, aviso, terminos. The value for _registerState is then the first element of the list, or RegisterState(isDataValid = true) when the list is empty. Since the order is unchanged and the mismatch keeps its precondition, the first element is the same error that the chain picks today.

The chain also contains the isEmailValid check twice in a row. In the present structure the second one is harmless, because it is reached only when the first has already accepted the same email. Once the checks are independent, keeping both would put two emailError entries in the list for one bad address. The check therefore has to appear only once.

As an example, take a submission whose name fails isFieldValid, whose birthday is an empty string, and whose aviso and terminos are both false, with everything else valid. Under the present code _registerState receives RegisterState(nameError = R.string.field_empty) and nothing else is reported. The birthday, aviso and terminos problems surface only on three later attempts. With the new code registerErrors holds four entries, for nameError, birthDayError, avisoError and terminosError in that order, while registerState still receives the nameError state.

As a second example, take a form where everything is valid except that password and passwordR are each acceptable but differ. Today this gives passwordMatchError with R.string.password_no_match. Afterwards registerState gives the same, and registerErrors holds that one entry. If password itself is invalid and passwordR is valid, the list holds only passwordError, and the mismatch is left out on purpose.

The order of the two writes matters. With setValue, active observers are notified during the call, so an observer of registerState that reads registerErrors.value should find the list for the same attempt. I therefore write _registerErrors first and _registerState second. A passing form writes an empty list, which clears whatever an earlier attempt left behind. Each call builds a new list and never touches it after publishing, so observers do not see it change under them.

The code in register relies on registerState.value!! being non-null straight after checkData. That still holds, and more plainly than before, because checkData now ends with one unconditional setValue instead of one per branch. The comment there talks about every branch, so it has to be reworded. The condition on isDataValid stays as it is, so an invalid form still does not reach the repository. The header comment, which speaks of three streams, and the KDoc of checkData, which says it stops at the first failure, need the same care.

One side effect is that all checks except the password comparison now run on every attempt, even after an early failure. They appear to be simple checks on short strings, so the cost should not matter, but it is worth confirming that the Constant helpers accept an empty string without throwing. Today an empty phone number already reaches isPhoneValid when the fields before it pass, so this is probably nothing new. Both writes use setValue, so the requirement to call this on the main thread remains.

Tests should pin down the first example with its exact order, and also that registerState equals the first entry of the list. A bad email should give exactly one emailError entry. The password cases deserve three tests: two valid but different values, one invalid value, and two invalid values that also differ, where only the first of these reports a mismatch. A last test should submit a bad form and then a good one, and check that the list becomes empty, the state is valid and the repository is called once.

@@ -1,8 +1,9 @@
 /*
  * Checks registration form input and, when it passes, sends it to the repository on a coroutine,
- * exposing the outcome through three LiveData streams. register first runs checkData, which
- * synchronously writes a RegisterState to _registerState, and the network call starts only when
- * that state is valid. A successful Result goes to responseLiveData and an error's message to
+ * exposing the outcome through four LiveData streams. register first runs checkData, which
+ * synchronously writes every failed check to _registerErrors and the first of them, or a valid
+ * state, to _registerState, and the network call starts only when that state is valid. A
+ * successful Result goes to responseLiveData and an error's message to
  * errorLiveData. The job handle is kept so onCleared can cancel a request still in flight.
  */
 package com.lornetia.user.ui.register
@@ -34,6 +35,7 @@
     private val _responseLiveData = MutableLiveData<RegisterResponse>()
     private val _errorLiveData = MutableLiveData<String>()
     private val _registerState = MutableLiveData<RegisterState>()
+    private val _registerErrors = MutableLiveData<List<RegisterState>>()
 
     val responseLiveData: LiveData<RegisterResponse>
         get() = _responseLiveData
@@ -43,6 +45,14 @@
 
     val registerState: LiveData<RegisterState>
         get() = _registerState
+
+    /**
+     * Every problem found by the latest register call, one RegisterState per failed check and in
+     * the order the fields are checked. The list is empty when the form passed; otherwise its
+     * first entry is the state that registerState holds.
+     */
+    val registerErrors: LiveData<List<RegisterState>>
+        get() = _registerErrors
 
 
 
@@ -62,8 +72,9 @@
         checkData(name, last_name,email,phone_number,password,passwordR,aviso,terminos,birthday)
 
 
-        // setValue in checkData updates the value immediately on every branch, so the !! sees a
-        // non-null state; reading it before checkData would see the previous attempt's state
+        // checkData always ends with a setValue on _registerState, which updates the value
+        // immediately, so the !! sees a non-null state; reading it before checkData would see the
+        // previous attempt's state
         // instead.
         if (registerState.value!!.isDataValid) {
             registerJob = viewModelScope.launch {
@@ -94,9 +105,11 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so a blank name together
-     * with an invalid email reports only nameError; it uses setValue, so it must run on the main
-     * thread.
+     * Checks all the fields in a fixed order and collects every failure, so a blank name together
+     * with an invalid email puts both nameError and emailError in _registerErrors, while
+     * _registerState gets only the first one, nameError. When nothing fails, _registerErrors gets
+     * an empty list and _registerState a valid state. It uses setValue, so it must run on the
+     * main thread.
      */
     private fun checkData(
         name: String,
@@ -109,34 +122,40 @@
         terminos: Boolean,
         birthday: String,
     ){
+        // A new list for each attempt, so a list already handed to observers never changes.
+        val errors = mutableListOf<RegisterState>()
+
         if (!Constant.isFieldValid(name) )
-            _registerState.setValue(RegisterState(nameError = R.string.field_empty))
-        else if (!Constant.isFieldValid(last_name) )
-            _registerState.setValue(RegisterState(lastNameError = R.string.field_empty))
+            errors.add(RegisterState(nameError = R.string.field_empty))
+        if (!Constant.isFieldValid(last_name) )
+            errors.add(RegisterState(lastNameError = R.string.field_empty))
 
-        else if(birthday.isEmpty())
-            _registerState.setValue(RegisterState( birthDayError = R.string.birhday_error))
-        else if(!Constant.isPhoneValid(phone_number))
-            _registerState.setValue(RegisterState(phoneError = R.string.telefono_invalid))
-        else if(!Constant.isEmailValid(email))
-            _registerState.setValue(RegisterState(emailError = R.string.email_invalid))
+        if (birthday.isEmpty())
+            errors.add(RegisterState(birthDayError = R.string.birhday_error))
+        if (!Constant.isPhoneValid(phone_number))
+            errors.add(RegisterState(phoneError = R.string.telefono_invalid))
+        if (!Constant.isEmailValid(email))
+            errors.add(RegisterState(emailError = R.string.email_invalid))
 
-        else if(!Constant.isEmailValid(email))
-            _registerState.setValue(RegisterState(emailError = R.string.email_invalid))
-        else if (!Constant.isPasswordValid(password))
-            _registerState.setValue(RegisterState(passwordError = R.string.password_invalid))
-        else if (!Constant.isPasswordValid(passwordR))
-            _registerState.setValue(RegisterState(passwordRError = R.string.password_invalid))
-        else if(!Constant.isPasswordMath(password,passwordR))
-            _registerState.setValue(RegisterState(passwordMatchError = R.string.password_no_match))
+        val passwordValid = Constant.isPasswordValid(password)
+        val passwordRValid = Constant.isPasswordValid(passwordR)
+        if (!passwordValid)
+            errors.add(RegisterState(passwordError = R.string.password_invalid))
+        if (!passwordRValid)
+            errors.add(RegisterState(passwordRError = R.string.password_invalid))
+        // A mismatch is only worth reporting when both passwords are valid on their own.
+        if (passwordValid && passwordRValid && !Constant.isPasswordMath(password,passwordR))
+            errors.add(RegisterState(passwordMatchError = R.string.password_no_match))
 
-        else if(!aviso)
-            _registerState.setValue(RegisterState( avisoError = R.string.aviso_error))
-        else if(!terminos)
-            _registerState.setValue(RegisterState( terminosError = R.string.terminos_error))
+        if (!aviso)
+            errors.add(RegisterState(avisoError = R.string.aviso_error))
+        if (!terminos)
+            errors.add(RegisterState(terminosError = R.string.terminos_error))
 
-        else
-            _registerState.setValue(RegisterState(isDataValid = true))
+        // The list goes first, so an observer of registerState that reads registerErrors sees
+        // the problems of the same attempt.
+        _registerErrors.setValue(errors)
+        _registerState.setValue(errors.firstOrNull() ?: RegisterState(isDataValid = true))
 
     }
     /**
